When the fixed rate options screen is recreated, for example by rotating the device, the option the customer had picked is lost. Once the options appear again, no radio is checked and Next is disabled, so the customer has to find and tap the same option a second time. Please keep the choice across recreation, even if the screen is recreated again before the options have loaded. Only bring it back when the option still has the same name, interest rate and monthly repayment. If any of those has changed, the customer should choose again.

The fragment holds the customer's choice in `selectedOption`, which starts as null in every new instance. `onSaveInstanceState` writes only the `FixedPricingOptionsInProgress` boolean, and `onViewCreated` takes the account from the arguments and that boolean from the saved state. Nothing carries the choice over, so a recreated fragment has no record that an option was ever picked.

The render makes the loss final. The comment in `renderContent` says that `bindFixedRateOptions` clears the selection before `bindContinueButton` runs, so Next starts disabled after every render. That is sensible for a fresh list, because an old choice may no longer be on offer. It is too strict when the only thing that happened is a rotation and the same options come back.

I save the choice under its own key and read it back into a separate field, `restoredOption`, instead of writing it straight into `selectedOption`. Writing it there would not survive, since rebuilding the rows resets that field. It would also claim a selection before any row exists to show it. Keeping it apart lets the render decide whether the old choice is still valid, and the option handed on by Next is then the one from the current response. I could save the whole response and render from that, but then the customer could continue on outdated rates after a long pause, which is a larger change in behaviour than this needs.

The match has to be stricter than the name. If the customer picks "2 Year Fixed" at 6.19 and the new response has the same name at 6.29, silently checking it again would put a rate they never accepted behind an enabled Next. So I compare the name, the interest rate and the "Monthly" repayment. The two amounts are `BigDecimal`, whose `equals` also compares scale, so 6.19 and 6.190 would count as different. I compare them with `compareTo`, and treat two absent amounts as the same and one absent amount as a difference.

Take a customer who picks "2 Year Fixed" at 6.19 with a monthly repayment of 2345.6 and then rotates. Today the saved state holds only the in-progress boolean, the rows come back unselected and Next is disabled. With the new behaviour the option is saved, the matching row is selected as soon as its header is added, and `bindContinueButton` then runs with a selection in place. If the new response has 6.29 instead, no row matches and the customer sees what they see today.

Recreation can also happen twice before the options arrive. The second instance then has nothing in `selectedOption` and only the restored option, so saving `selectedOption` alone would drop the choice on the second rotation. I therefore save `selectedOption`, falling back to `restoredOption`. Once the rows are built I clear `restoredOption`, whether or not it matched, so a rejected choice cannot come back on a later render. If two options have identical terms, the first one wins, because I only restore while nothing is selected yet.

Two comments stop being true and need rewording: the one on `selectedOption`, which says Next stays disabled until the user picks again, and the one in `renderContent` about Next starting disabled. There is also one thing to check outside this class. The hosting activity calls `setFragment` with a new `FixedPricingOptionsFragment`. If it does that on recreation as well, the new instance gets no saved state. The in-progress boolean already depends on the same condition, so the activity probably handles it, but it should be confirmed.

A test should recreate the fragment after a selection, deliver an equal response and expect the same option checked with Next enabled. It should repeat this with the rate changed, and with only the repayment changed, and expect no selection in either case. It should also cover 6.19 against 6.190, two recreations before the response arrives, and a first launch, where nothing is selected and Next stays disabled.

@@ -72,9 +72,14 @@
     private var account: Account? = null
     /**
      * Reset to null whenever the option rows are rebuilt, which keeps Next disabled until the user
-     * picks again.
+     * picks again or the choice made before recreation is restored.
      */
     private var selectedOption: FixedRateOption? = null
+    /**
+     * The choice made before recreation, held until the first render has tried to match it against
+     * the new options.
+     */
+    private var restoredOption: FixedRateOption? = null
     /**
      * Set true by showLoadingDialog and cleared by any broadcast on the options action, whether or
      * not it succeeded; it survives recreation through the saved instance state.
@@ -122,6 +127,9 @@
         super.onSaveInstanceState(outState)
         // The key must match the one onViewCreated reads back.
         outState.putBoolean("FixedPricingOptionsInProgress", loadingInProgress)
+        // Before the first render the choice is still in restoredOption, so a second recreation
+        // does not lose it.
+        outState.putParcelable("FixedPricingOptionsSelectedOption", selectedOption ?: restoredOption)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +137,7 @@
 
         // Page data
         account = arguments?.getParcelable("selectedAccount")
+        restoredOption = savedInstanceState?.getParcelable("FixedPricingOptionsSelectedOption")
 
         // Setup progress
         loadingInProgress = savedInstanceState != null && savedInstanceState.getBoolean("FixedPricingOptionsInProgress")
@@ -284,6 +293,12 @@
 
             binding.selectTile.addChildRow(titleRow)
 
+            // The first option with unchanged terms takes over the choice made before recreation.
+            val restored = restoredOption
+            if (restored != null && selectedOption == null && hasSameTerms(it, restored)) {
+                selectOption(titleRow, it)
+            }
+
             var requiresTopDivider = true
 
             // Only the "Monthly" entry of the repayment map is shown; other keys are ignored.
@@ -305,6 +320,23 @@
             }
 
         }
+    }
+
+    /**
+     * Compares what the user sees of an option: its name, interest rate and monthly repayment.
+     */
+    private fun hasSameTerms(option: FixedRateOption, other: FixedRateOption): Boolean {
+        return option.interestRateName == other.interestRateName &&
+            isSameAmount(option.interestRate, other.interestRate) &&
+            isSameAmount(option.periodicRepayments?.get("Monthly"), other.periodicRepayments?.get("Monthly"))
+    }
+
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // compareTo ignores scale, so 6.19 and 6.190 are the same amount.
+        return first.compareTo(second) == 0
     }
 
     private fun clearRadioSelections() {
@@ -496,9 +528,11 @@
         bindFeeRows()
         bindRepriceLink()
         bindExpandableRows()
-        // bindFixedRateOptions clears the selection before bindContinueButton runs, so after every
-        // render Next starts disabled.
+        // bindFixedRateOptions clears the selection before bindContinueButton runs, so after a
+        // render Next starts disabled unless the choice made before recreation was restored.
         bindFixedRateOptions()
+        // Matched or not, the old choice is used for one render only.
+        restoredOption = null
         bindContinueButton()
         bindContactButton()
 
